The temporary nickname built from a phone number is meant to end in the number's last four digits. Today it takes the last four characters of the raw input, whatever they are. A number written with spaces, dots, parentheses or hyphens can therefore give a nickname like "#6 78" or "#2-34" instead of digits. The nickname should be built from the number itself, with grouping characters ignored. Plain numbers must give the same result as now. Input made only of grouping characters should be handled as before.

`tempNicknameFromCTN` trims the input and takes the last four characters when the trimmed string is longer than four, or the whole string otherwise. It prefixes the result with '#'. Nothing in between looks at what those characters are. The suffix is meant to identify a person by the tail of their phone number, but it is really the tail of whatever text was typed or synced. Contact sync passes a `tel` value straight in, and contact-book numbers are often stored with their formatting, so the gap probably shows up in practice.

Some examples. "01012345678" gives "#5678", which is the intended shape. "010 12 34 56 78" is fifteen characters long. Its last four are "6 78", so the nickname becomes "#6 78". "02-12-34" becomes "#2-34". A formatted number only comes out wrong if its grouping happens to put a separator inside the last four positions. The cause is simply that the cut is made before any formatting is removed.

The fix is to remove grouping characters before the suffix is cut. I want a short list of the characters people actually use to group digits: whitespace, dots, parentheses and hyphens. A precompiled `Pattern` held in a constant does this, so each call does not recompile the regex. That needs an import of `java.util.regex.Pattern`, and the constant sits next to `TAG`. I also want to lift the literal 4 into a named constant. It currently appears twice in the substring expression, and naming it makes that expression read as "keep the last N". The value stays 4, so no result changes because of it.

I considered the more aggressive option of keeping only digits. It is simpler to express, but it changes results for inputs the current code handles deliberately. "*123#" gives "#123#" today, because it is five characters long and the cut keeps "123#". Stripping every non-digit would turn it into "#123". A leading '+' does no harm either way, because only the tail is kept. So restricting the stripping to separators is the smaller behavioural change. It also fixes exactly the formatting problem and nothing more.

There is one edge I have to decide deliberately. If the input consists only of separators, for example "---", stripping leaves an empty string. The substring would then give just "#", which is worse than today's "#---". So when the stripped form is empty I fall back to the trimmed input as it stands. That keeps the old result for this odd case. The comment above the format call currently says the last four characters are kept. I rewrite it to say that grouping characters go first, and to state the fallback.

Null and blank input currently leave `tmpCtn` null, and the substring call then throws a NullPointerException. I am not changing that contract here. The new helper hands the value to `Pattern.matcher`, which throws a NullPointerException for null as well. Callers see the same exception type, just raised one line earlier. A blank string is already mapped to null by the existing ternary, so it follows the same path.

Under the new lines, "010 12 34 56 78" is stripped to "01012345678", which has eleven characters, so the last four give "#5678". "02-12-34" becomes "021234" and gives "#1234". "01012345678" has no separators, so it still gives "#5678". "123" still gives "#123" because its length is not above four. "---" still gives "#---" through the fallback. Whitespace inside the number is removed, and surrounding whitespace was already trimmed, so trimming and stripping do not conflict.

I keep the stripping in a small private helper rather than making it public. No other method in this class works on phone numbers. Exposing a new public normaliser would widen the API for a single internal use. The signature of `tempNicknameFromCTN` stays the same, so the existing call in contact sync keeps compiling. It gets the same nickname for unformatted numbers and a cleaner one for formatted ones.

A test should pin down several cases. A plain eleven-digit number gives "#5678". The same number with spaces, with hyphens, and with parentheses and dots gives "#5678" as well. A short number like "123" stays "#123". A separator-only value like "---" stays "#---". "*123#" keeps its current "#123#", to show that non-separator symbols are untouched. Null input still throws a NullPointerException.

@@ -7,9 +7,13 @@
 import com.tordenix.android.dmb.network.model.enums.MemberType;
 
 import java.io.InvalidClassException;
+import java.util.regex.Pattern;
 
 public class ModelUtil {
     private static final String  TAG = ModelUtil.class.getSimpleName();
+    private static final int     CTN_SUFFIX_LENGTH = 4;
+    // Characters people commonly use to group the digits of a phone number.
+    private static final Pattern CTN_SEPARATORS = Pattern.compile("[\\s.()\\-]+");
 
     public static MemberType toMemberTypeUsingMemberSeq(String member_seq) {
         String tmpSeq = (null != member_seq) ? member_seq.trim() : null;
@@ -45,10 +49,20 @@
 
     public static String tempNicknameFromCTN(String ctn) {
         String tmpCtn = (null != ctn && !ctn.trim().isEmpty()) ? ctn.trim() : null;
-        // Keeps the last four characters after a '#': "01012345678" gives "#5678", while "123" is
-        // kept whole as "#123".
-        tmpCtn = String.format("#%s", tmpCtn.substring(tmpCtn.length() > 4 ? tmpCtn.length()-4 : 0));
+        // Grouping characters (whitespace, dots, parentheses, hyphens) are dropped first, then the
+        // last four characters are kept after a '#': "01012345678" and "010 12 34 56 78" both give
+        // "#5678", while "123" is kept whole as "#123". A value made only of grouping characters
+        // is used as it stands.
+        String digits = stripCtnSeparators(tmpCtn);
+        if (!digits.isEmpty()) {
+            tmpCtn = digits;
+        }
+        tmpCtn = String.format("#%s", tmpCtn.substring(tmpCtn.length() > CTN_SUFFIX_LENGTH ? tmpCtn.length()-CTN_SUFFIX_LENGTH : 0));
         return tmpCtn;
+    }
+
+    private static String stripCtnSeparators(String ctn) {
+        return CTN_SEPARATORS.matcher(ctn).replaceAll("");
     }
 
     @SuppressWarnings("unchecked")
